The photo gallery's arrows often show the wrong colour. With two photos, moving to the second page leaves both arrows red even though there is a photo to the left. With a single photo, or when the gallery opens on the last photo, the right arrow stays white although nothing follows. A start position past the end is not handled either. After a rotation the gallery jumps back to the photo it first opened on. Each arrow should be white exactly when there is a photo on its side, and the shown photo should survive recreation.

Right now the arrow colours come from two places that do not agree. onCreate paints the right arrow white for any non-empty gallery. It paints the left arrow white or red depending on whether pos is above zero. After that, each click handler guesses the colours of the page it is about to move to, using comparisons on currentIndice plus or minus one. So the colours are set before the move rather than derived from the page actually shown, and each handler carries its own rules.

The clearest defect is in onNavigateRight. When the target is the last page, it runs "if (isWhite) goWhite(LEFT)". That only redraws the left arrow when it is already white, so it never changes anything. Take two photos opened on page 0. The left arrow starts red and the right one white. Clicking right gives a target of 1, and 1 >= pagerCount - 1 = 1, so the right arrow turns red. The left arrow stays red because isWhite is false. The user now sits on page 1 with a photo to the left and both arrows red.

The start state is also wrong in two cases. With one photo, pagerCount is 1 and goWhite(RIGHT) runs anyway, so the right arrow invites a move that ViewPager will clamp away. When the intent opens the gallery on the last photo, for example pos 4 of 5, the right arrow is white again, since onCreate never compares pos with the page count. A pos past the end, say 7 with 5 photos, paints the left arrow white through pos > 0, and ViewPager quietly clamps to page 4. The left arrow happens to look right there, but the right arrow is white again, since it was always white.

Recreation is the other gap. The pager has an id, so ViewPager probably restores its own current item. But onCreate always reads pos from the intent extras and calls setCurrentItem(pos) after setAdapter, which overrides whatever was restored. A rotation therefore sends the user back to the first photo they opened, and the arrows are recomputed for that page.

I want one rule for both arrows, computed from a page index. Left is white when position > 0. Right is white when position < pagerCount - 1. I also want that rule applied whenever the page changes, not guessed beforehand. The natural hook is a ViewPager page change listener. onPageSelected fires for programmatic setCurrentItem calls too, whenever the item actually changes. NoSwipeViewPager is probably a ViewPager subclass, so setOnPageChangeListener with a SimpleOnPageChangeListener is available to it. I pick setOnPageChangeListener over addOnPageChangeListener because it exists in every support library version this code might build against. That needs an import of android.support.v4.view.ViewPager.

With the listener in place, the click handlers become small. onNavigateLeft moves only when currentIndice > 0. onNavigateRight moves only when currentIndice < pagerCount - 1. Neither touches the drawables any more, because the listener recolours both arrows for the page that is now showing. Skipping the move at the edges changes nothing visible, since ViewPager clamped those moves anyway. I keep the log lines and the currentIndice assignment as they are.

The recolouring lives in a new updateArrows(position, force). It works out the wanted colour of each arrow. It calls goWhite or goRed only when that colour differs from isWhite or isWhiteRight, so the redraw-only-on-change idea of the flags survives. The force argument exists for onCreate. The flags start as isWhite false and isWhiteRight true, and whatever drawables the layout declares may not match them. The old code set both drawables at start whenever photos loaded, and forcing keeps that behaviour. goWhite and goRed stay untouched and still keep the flags in step.

I considered fixing only the "if (isWhite)" condition and adding a pagerCount check to onCreate. That would leave three copies of the boundary rules, in onCreate and in both handlers, each phrased around a different target index. That is exactly how the inverted condition crept in. Deriving the colours from the shown page once removes that whole class of mistake, and it also covers any future page change that does not come from an arrow.

For the start page, I add a clamp that pulls pos into the range 0 to pagerCount - 1 as soon as pagerCount is known. The arrows and the pager then agree on the same page. It only runs inside the non-empty branch, so pagerCount - 1 is never negative there. When the query returns no rows, I add an else branch that forces both arrows red through updateArrows(0, true). With pagerCount 0, 0 > 0 and 0 < -1 are both false. Previously an empty gallery left the arrows as the layout drew them. If the query throws, the catch still logs and leaves the arrows alone, as before.

For recreation, onSaveInstanceState stores the pager's current item under a private key, and only when there are pages. onCreate reads that value with getInt(key, pos), so the intent position stays the default when nothing was saved. The read happens after the extras are parsed and before the clamp. A saved page that no longer exists, because photos changed in between, is pulled back into range like any other start page. The existing setCurrentItem(pos) after setAdapter then lands on the restored page, so its comment stays correct.

Comments need updating too. The class header says the click handlers recolour the arrows based on the target page, which stops being true. The pos field comment says it stays 0 when the extras are missing, but it can now come from saved state and is clamped. The pagerCount comment names only onNavigateRight. I rewrite these three. The pictures list and ViewPagerAdapter stay as they are, since they are outside this change.

Worked examples under the new lines. Two photos opened at 0: updateArrows(0, true) paints the left arrow red and the right arrow white. Clicking right moves to 1, and onPageSelected(1) makes the left arrow white and the right arrow red. One photo gives both arrows red from the start, and both clicks do nothing. Five photos with pos 7 clamp to 4, with the left arrow white and the right arrow red. Rotating while on page 2 of an intent that asked for 0 brings the user back to page 2.

A test should pin down the arrow drawables for these cases: a single photo, two photos after one right click, opening on the last page, and an out-of-range pos. It should also check that recreating the activity with a saved page restores that page instead of the intent position. The existing test that launches this activity from the restaurant detail screen should pass unchanged, because the extras it reads are the same.

@@ -2,9 +2,11 @@
  * Shows one restaurant's photos as a paged gallery. onCreate reads the start position, restaurant
  * id and client id from the "bundle" extra, then loads the client's Config and that restaurant's
  * PhotoWithThumb rows. ImagePagerAdapter builds a RestoImageFragment for each page from those rows
- * when the pager asks for it. The left and right arrow click handlers move the pager one page and
- * recolour the arrows: each arrow turns red when the target page is the first or last. isWhite and
- * isWhiteRight mirror the current arrow colours, so the handlers redraw only on a change.
+ * when the pager asks for it. The left and right arrow click handlers move the pager one page when
+ * a page exists on that side. A page change listener then recolours both arrows from the page that
+ * is shown: an arrow is white only when a page lies on its side. isWhite and isWhiteRight mirror
+ * the current arrow colours, so updateArrows redraws only on a change. The shown page is kept
+ * across recreation.
  */
 package com.brirovio.apps.foodz;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +66,21 @@
     private int idClient;
     private int idPhotoThumb;
     /**
-     * Number of photos loaded; onNavigateRight compares against it to detect the last page.
+     * Number of photos loaded; onNavigateRight and updateArrows compare against it to detect the
+     * last page.
      */
     private int pagerCount = 0;
     private int currentIndice = 0;
     /**
-     * Start page from the extras; it stays 0 when the bundle or key is missing.
+     * Start page: the saved page after recreation, otherwise the one from the extras (0 when the
+     * bundle or key is missing). It is clamped to the loaded photos before use.
      */
     private int pos;
+
+    /**
+     * Key under which the shown page is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Tracks the left arrow's colour; goWhite and goRed keep it in step with the drawable.
@@ -113,6 +123,10 @@
                 idClient = bundle.getInt("ClientId");
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page that was showing, not on the start page.
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        }
 
 
         try {
@@ -139,14 +153,8 @@
             List<Fragment> pictures = new ArrayList<Fragment>();
             if (photoWithThumbs != null && photoWithThumbs.size() > 0) {
                 pagerCount = photoWithThumbs.size();
-                goWhite(RIGHT);
-
-                // The left arrow is red only when the gallery opens on page 0.
-                if (pos > 0) {
-                    goWhite(LEFT);
-                } else {
-                    goRed(LEFT);
-                }
+                // A start page outside the gallery is pulled back to the nearest real page.
+                pos = clampPage(pos);
 
                 for (PhotoWithThumb pho : photoWithThumbs) {
                     Fragment fragment = new RestoImageFragment().init(pho, photoWithThumbDao,config);
@@ -161,6 +169,17 @@
                 // Called after setAdapter, so the pager already knows the page count when it jumps
                 // to pos.
                 viewPager.setCurrentItem(pos);
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateArrows(position, false);
+                    }
+                });
+                // Forced, because the layout's drawables may not match the initial flags.
+                updateArrows(pos, true);
+            } else {
+                // Nothing to page through, so neither arrow leads anywhere.
+                updateArrows(0, true);
             }
 
         } catch (Exception e) {
@@ -194,52 +213,68 @@
         if (viewPager != null) {
             currentIndice = viewPager.getCurrentItem();
 
-            // Checks the target index, currentIndice - 1. From page 1 the target is 0, so the left
-            // arrow turns red. From page 0 the target is -1, which ViewPager clamps back to page
-            // 0.
-            if (currentIndice - 1 <= 0) {
-                if (isWhite) {
-                    goRed(LEFT);
-                }
-                if (!isWhiteRight) {
-                    // Moving left always leaves a page to the right, so the right arrow is made
-                    // white in both branches.
-                    goWhite(RIGHT);
-                }
-
-
-            } else {
-                if (!isWhite) {
-                    goWhite(LEFT);
-                }
-                if (!isWhiteRight) {
-                    goWhite(RIGHT);
-                }
-
-            }
-            viewPager.setCurrentItem(currentIndice - 1);
+            // On page 0 there is nothing to the left, and the arrow is already red. The page change
+            // listener recolours both arrows for the new page.
+            if (currentIndice > 0) {
+                viewPager.setCurrentItem(currentIndice - 1);
+            }
             Log.i(getPackageName(), "i " + currentIndice);
         }
     }
     public void onNavigateRight(View v) {
         if (viewPager != null) {
             currentIndice = viewPager.getCurrentItem();
-            // Checks the target index against the last page. With 5 photos, moving from page 3
-            // targets page 4, and 4 >= 4 turns the right arrow red.
-            if (currentIndice + 1 >= pagerCount - 1) {
-                if (isWhiteRight)
-                    goRed(RIGHT);
-                if (isWhite)
-                    goWhite(LEFT);
-            }
-            else {
-                if (!isWhiteRight)
-                    goWhite(RIGHT);
-                if (!isWhite)
-                    goWhite(LEFT);
-            }
-            viewPager.setCurrentItem(currentIndice + 1);
+            // On the last page there is nothing to the right, and the arrow is already red. The
+            // page change listener recolours both arrows for the new page.
+            if (currentIndice < pagerCount - 1) {
+                viewPager.setCurrentItem(currentIndice + 1);
+            }
             Log.i(getPackageName(), "i= " + currentIndice + "1 pagecount= " + pagerCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerCount > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pulls page into 0 .. pagerCount - 1; only called once at least one photo is loaded.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pagerCount - 1) {
+            return pagerCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Colours both arrows for the page at position: the left arrow is white only when a page lies
+     * before it and the right arrow only when a page lies after it. Without force, an arrow is
+     * redrawn only when its colour changes.
+     */
+    private void updateArrows(int position, boolean force) {
+        boolean leftWhite = position > 0;
+        boolean rightWhite = position < pagerCount - 1;
+        if (force || leftWhite != isWhite) {
+            if (leftWhite) {
+                goWhite(LEFT);
+            } else {
+                goRed(LEFT);
+            }
+        }
+        if (force || rightWhite != isWhiteRight) {
+            if (rightWhite) {
+                goWhite(RIGHT);
+            } else {
+                goRed(RIGHT);
+            }
         }
     }
 
